Screens can only fetch plain strings through the fragment. For text with placeholders or plural forms, such as a film count, they have to reach into the resources object themselves. The fragment should offer formatted and plural string lookups, like a standard androidx fragment does.

Right now the fragment has one string helper, `getString(int resId)`. It goes through `getResources()`, which reaches the host activity via `getActivity()`. That single-argument form covers static labels only. A screen that needs "%1$d films" filled in, or the plural form of a count, must call `getResources().getString(id, args)` or `getResources().getQuantityString(...)` itself. That is awkward, and it drifts from the Fragment API the class is meant to mirror. The screen subclasses already lean on these helpers: `OverviewFragment` calls `startActivity` and `FilmPageFragment` calls `getActivity`. Adding the missing lookups here keeps the screens short.

I will add two thin delegations, both routed through `getResources()`. The first is `getString(int, Object...)`, which overloads the existing name. The second is `getQuantityString(int, int, Object...)`. `Resources` already offers both, and it is already imported, so no new dependency is needed. I prefer delegating through `getResources()` over reading the activity directly in each method. That keeps one path to the host, and the not-added behaviour stays the same for every lookup.

Overload resolution stays safe. A call like `getString(R.string.no_films)` with a single int still binds to the non-varargs method, because Java picks the fixed-arity method before any varargs one. Existing callers therefore get exactly what they get today. When the fragment is not added, the new methods throw NullPointerException, just as `getString` does. The comment in `startActivity` names which lookups fail that way, so I am widening it to cover the new ones. The class header comment also lists the strings reached through the host, so I am amending it as well.

Take a hypothetical resource whose text is "%1$d films". Today `getString(id, 3)` does not compile in a subclass, and `getString(id)` returns "%1$d films" unformatted. With the new overload, `getString(id, 3)` returns "3 films". `getQuantityString(id, 1, 1)` returns whatever form the plural resource defines for one. A test should check three things: the single-int call is unchanged, the formatted call substitutes its arguments, and both new calls throw NullPointerException when `fragmentManager` is null.

@@ -2,8 +2,8 @@
  * Base for a screen part that a HostFragmentManager adds, moves and removes. The manager sets
  * fragmentManager while the fragment is added, and calls onCreate, onCreateView and onResume as
  * the fragment's state climbs. Subclasses override those hooks. The activity, resources and
- * strings are all reached through the manager's host, so they exist only while the fragment is
- * added.
+ * strings (plain, formatted with arguments, or plural) are all reached through the manager's
+ * host, so they exist only while the fragment is added.
  */
 package app.fragment;
 
@@ -80,7 +80,7 @@
 
     public final void startActivity(Intent intent) {
         // Throws NullPointerException when the fragment is not added, because getActivity then
-        // returns null; getResources and getString fail the same way.
+        // returns null; getResources and the string lookups below fail the same way.
         getActivity().startActivity(intent);
     }
 
@@ -91,4 +91,14 @@
     public final String getString(int resId) {
         return getResources().getString(resId);
     }
+
+    /** The string resId with formatArgs substituted, as String.format does. */
+    public final String getString(int resId, Object... formatArgs) {
+        return getResources().getString(resId, formatArgs);
+    }
+
+    /** The plural form of resId for quantity, with formatArgs substituted. */
+    public final String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        return getResources().getQuantityString(resId, quantity, formatArgs);
+    }
 }
